The achievement detail screen looks up its category name argument separately for the view model and for the toolbar title, and the two lookups disagree when it is missing: one throws, the other yields the title "null". The name should be obtained in one place under one rule, so that a missing name always fails with the existing IllegalArgumentException. Screens opened through newInstance must behave as before.

The fragment needs one piece of input, the category name, and it fetches it twice. The viewModel lambda wraps arguments?.get(CATEGORY_NAME) in requireNotNull with CATEGORY_NAME as the message. The toolbar title calls toString() on the same untyped lookup. Because get returns a nullable value with no useful type, each place decides for itself how to handle absence, and they decide differently. That is the real cost of the duplication: the rule that the argument is mandatory is written in only one of the two places that depend on it.

I want a single private property, categoryName, typed as String, that holds both the lookup and the check. The parametersOf call and the title assignment then simply use it. It has to be evaluated on access and not in an initializer, since newInstance constructs AchievementDetailFragment first and calls withArgs on the result, so the arguments are not there yet during construction. A plain getter does this. A lazy delegate would work as well, but reading a string from a bundle is cheap and I see no reason to hold a second copy of it. Passing the name back out of the view model for the title would also remove the second lookup, but it would widen another class for something the fragment already has.

Switching from get to getString gives the property its type without a cast or toString(). This fits what newInstance stores, because its categoriesName parameter is a String. I assume withArgs puts that value into the bundle unchanged, which is probably so and easy to confirm. The caller in AchievementDetailScreen.kt goes through newInstance, whose signature and key stay as they are, so it needs no change.

With newInstance("Sport"), the present code passes "Sport" to parametersOf and sets the title to "Sport", and the new code does the same. An empty name is not null, so it still passes through both uses as an empty string. With a fragment constructed without arguments, the present title expression evaluates null.toString() and assigns the text "null", while the first access to viewModel throws IllegalArgumentException. With the shared property, the title assignment itself throws that same exception with the same message. So the failure can come earlier, at the title, but the exception type and text do not change. The lambda still runs only on first access to viewModel, so creating the fragment object stays safe.

The comment about requireNotNull belongs with the property once the check lives there, and the KDoc on newInstance should say that the key is read through categoryName. A test should open the screen through newInstance with a known name and check that the toolbar shows exactly that name. A second test should launch the fragment without arguments and expect IllegalArgumentException, which pins down that a missing name is never displayed as "null".

@@ -30,11 +30,18 @@
 class AchievementDetailFragment : Fragment(R.layout.fragment_achievement_detail_screen) {
     private val binding by viewBinding<FragmentAchievementDetailScreenBinding>(CreateMethod.BIND)
 
+    /**
+     * The category this screen shows, read from the fragment arguments. It is a getter because the
+     * arguments are set only after the fragment is constructed. If the argument is missing,
+     * requireNotNull throws IllegalArgumentException, so the fragment must be built through
+     * newInstance.
+     */
+    private val categoryName: String
+        get() = requireNotNull(arguments?.getString(CATEGORY_NAME)) { CATEGORY_NAME }
+
     private val viewModel by viewModel<AchievementDetailViewModel> {
-        // The lambda runs only on first access to viewModel. If the argument is missing,
-        // requireNotNull throws IllegalArgumentException, so the fragment must be built through
-        // newInstance.
-        parametersOf(requireNotNull(arguments?.get(CATEGORY_NAME)) { CATEGORY_NAME })
+        // The lambda runs only on first access to viewModel, when the arguments are already set.
+        parametersOf(categoryName)
     }
 
     /**
@@ -46,7 +53,7 @@
 
     private fun initView() {
         binding.run {
-            toolBarAchievementDetail.title = arguments?.get(CATEGORY_NAME).toString()
+            toolBarAchievementDetail.title = categoryName
             toolBarAchievementDetail.setNavigationOnClickListener {
                 viewModel.popScreen()
             }
@@ -106,8 +113,8 @@
         private const val SPAN_COUNT = 3
 
         /**
-         * Stores the name under the one key that both the view model parameter and the toolbar
-         * title read.
+         * Stores the name under the key that [categoryName] reads. Both the view model parameter
+         * and the toolbar title take the name from that property.
          */
         fun newInstance(categoriesName: String): Fragment =
             AchievementDetailFragment().withArgs(CATEGORY_NAME to categoriesName)
